The policy gate tests only ever run with one normal and one dangerous permission, and the gate is only ever answered with a denial. Several behaviours the gate promises are never exercised. With more than one dangerous permission it should request all of them, in the app's order. A mixed answer should still open the game. When the app declares no dangerous permission at all, confirming should open the game straight away, without an empty permission request. The suite should cover these cases, so that a regression in how the gate filters permissions or moves on to the game shows up.

The test class starts a local popup config server for game "1" in setUp. It then fixes the app's declared permissions to exactly INTERNET and ACCESS_FINE_LOCATION by writing requestedPermissions on the shadow package info, and it registers one PermissionInfo per name with its protection level. There are two tests. The confirm test waits for the popup to be stored and starts the gate a second time. It clicks the positive button, expects a request for exactly {ACCESS_FINE_LOCATION}, answers it with PERMISSION_DENIED and expects GameActivity next. The cancel test clicks the negative button and expects nothing to be started or requested.

That leaves the permission filter thinly pinned. With a single dangerous permission declared, a gate that kept only the first dangerous permission would pass. So would one that requested the dangerous permissions in some other order, or one that stopped after the first match. The only answer ever delivered is one denial, so a gate that only moved on when every entry in grantResults had the same value would also pass. The case where nothing dangerous is declared is never exercised. In that case the gate should probably skip the request entirely rather than call requestPermissions with an empty array and wait for a callback that may never matter.

I want three situations covered. First, the current one: one dangerous permission, denied, game opens. Second, two dangerous permissions mixed with a normal one, answered with one grant and one denial. The request should hold exactly the two dangerous names in declaration order, and the game should open afterwards. Third, only a normal permission is declared. Confirming should then open the game with no permission request at all.

To get there, the declaration cannot stay hard-coded in setUp. At the moment setUp does two separate things on the shadow package manager: it assigns the requestedPermissions array and it calls addPermissionInfo twice. A test that wants a different set would have to repeat both, and it would be easy to list a name without registering its protection level. That would make the gate see an unknown permission rather than the intended one. I would rather have one private helper that takes PermissionInfo values built with the existing permission(name, level) factory. It registers each one and sets requestedPermissions to their names in the given order. setUp then calls it with the same two permissions as today, so the default for the existing tests does not change. A test that needs another set calls it again before its first start.

One consequence of that design matters for correctness. addPermissionInfo accumulates, so after a second declaration the earlier infos are still registered. That is harmless, because the gate reads its candidates from requestedPermissions, as the setUp comment already states, and that array is replaced outright. For the no-dangerous case, ACCESS_FINE_LOCATION stays known to the package manager as dangerous but no longer appears among the requested permissions, so it must not be asked for. That makes the test a little stronger than a clean slate would be. It shows that the gate consults the app's declared list and not every dangerous permission it can find.

The confirm flow also needs to be shared. Clicking the positive button, idling the main looper, reading getLastRequestedPermission, checking the names, checking that the next started activity is the permission screen and checking that nothing follows it are all steps the denial test performs inline today. I will move them into a helper that takes the gate and the expected names and returns the request so the test can answer it. The denial test then keeps every one of its assertions. They just run through the helper, with the same expected array {ACCESS_FINE_LOCATION}, the same null check before the answer, and the same GameActivity check after onRequestPermissionsResult. Nothing is loosened.

The GameActivity check appears in firstStart and in the confirm test, and it will appear in the new tests too. A small static helper that asserts the next started activity's class name is GameActivity makes each of those a single line. firstStart uses it in place of its inline assertEquals, with the same comparison against the same class name.

Here is an example under the present lines. The declared list is {INTERNET, ACCESS_FINE_LOCATION}, with INTERNET registered as PROTECTION_NORMAL and ACCESS_FINE_LOCATION as PROTECTION_DANGEROUS. The request after confirming is {ACCESS_FINE_LOCATION}, and a single PERMISSION_DENIED leads to GameActivity. That stays exactly so. Under the new multi-permission test the declared list is {INTERNET, ACCESS_FINE_LOCATION, CAMERA}, with CAMERA registered as dangerous. The expected request is {ACCESS_FINE_LOCATION, CAMERA}, which assertArrayEquals compares element by element, so order counts. The answer {PERMISSION_GRANTED, PERMISSION_DENIED} must still lead to GameActivity.

For the no-dangerous test the declared list is {INTERNET} alone. After the positive click and an idle of the main looper, getLastRequestedPermission must be null. The next started activity must be GameActivity and not the permission screen, and after that there must be nothing further. That last null check guards against the game being started twice, for example once directly and once from a fallback path.

All the new tests still go through firstStart, because the dialog only appears on a start after the popup has been stored. firstStart does not depend on permissions. It checks that no dialog is shown, that the game starts and that the gate finishes, and then it polls MSDKPopup.havePopupWindow. Declaring a different set before it is therefore safe, and it keeps both starts of the test under the same declaration, which is what a real install would look like.

Another option the code suggests is parameterising the class over permission sets with a Robolectric parameterized runner. That would multiply the firstStart round-trip against the local server by every set, including for the cancel test, which does not care about permissions. The sets also differ in what they assert: one expects a request, one expects none. Separate named tests read more plainly and keep the server port usage as it is, since each test creates and stops its own server through setUp and tearDown.

I also considered a test in which the dangerous permission is already granted before confirming. Whether the gate filters out granted permissions is not something the existing tests or the class comment commit to, so I will not pin it. The cases I am adding rest only on what the class comment already states: the gate requests only dangerous permissions and opens the game after the answer, whatever it is. I am adding the reasonable extension that an empty dangerous set means no request, which the gate most probably handles by going straight to the game.

The header comment describes setUp as declaring one normal and one dangerous permission and confirming as requesting "only the dangerous permission". Both become partly inaccurate, so I will update it. setUp still declares that pair by default. Individual tests may declare other sets. Confirming requests every declared dangerous permission in order, or opens the game directly when there is none. The setUp comment that described the package-info write moves to the helper's javadoc, because that is where those lines will live, while the protection-level comment stays in setUp.

@@ -3,9 +3,11 @@
  * one popup for game "1". On the first start no popup is stored yet, so the gate starts
  * GameActivity at once and finishes, while the config arrives in the background. firstStart()
  * polls MSDKPopup until popup 0 is stored. The next start then shows that popup. Confirming it
- * requests only the dangerous permission and then opens the game, and cancelling finishes the gate
- * with nothing started. setUp declares one normal and one dangerous permission so the request can
- * be checked for filtering.
+ * requests every declared dangerous permission, in declaration order, and then opens the game
+ * whatever the answer; with no dangerous permission declared it opens the game at once. Cancelling
+ * finishes the gate with nothing started. setUp declares one normal and one dangerous permission by
+ * default, and a test may declare another set before its first start so the request can be checked
+ * for filtering.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -55,16 +57,26 @@
         // holds popup "0", whose content string is the message popup() expects to see.
         server = new MSDKPopupConfigServer(18710, Collections.singletonMap("1",
                 "{\"0\":{\"title\":\"Privacy\",\"content\":\"We keep your data safe.\"}}"));
-        // The app requests a normal and a dangerous permission, as the platform declares them.
+        // The app requests a normal and a dangerous permission, as the platform declares them. The
+        // protection levels are what let the test expect ACCESS_FINE_LOCATION alone to be
+        // requested later.
+        declare(permission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL),
+                permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionInfo.PROTECTION_DANGEROUS));
+    }
+
+    /**
+     * Makes the given permissions the whole set the app requests, in this order. The gate reads
+     * the permissions it may request from the package info, so only these are candidates. A later
+     * call replaces the requested list, while the registered protection levels accumulate.
+     */
+    private void declare(PermissionInfo... permissions) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // The gate reads the permissions it may request from this package info, so only these two
-        // are candidates.
-        packageManager.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION};
-        // The protection levels are what let the test expect ACCESS_FINE_LOCATION alone to be
-        // requested later.
-        packageManager.addPermissionInfo(permission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL));
-        packageManager.addPermissionInfo(permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionInfo.PROTECTION_DANGEROUS));
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].name;
+            packageManager.addPermissionInfo(permissions[i]);
+        }
+        packageManager.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = names;
     }
 
     /**
@@ -94,7 +106,7 @@
     private void firstStart() throws Exception {
         MSDKPolicyV2Activity gate = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(gate);
         assertTrue(gate.isFinishing());
         // The config request finishes off the main thread, so this waits up to 100 × 50 ms, about
         // 5 seconds; the assertion below fails if it never arrives.
@@ -112,25 +124,56 @@
         return dialog;
     }
 
-    @Test
-    public void confirmAsksPermissionsThenOpensGame() throws Exception {
-        firstStart();
-        MSDKPolicyV2Activity gate = start();
+    /** Checks that the next activity the gate started is the game. */
+    private static void assertGameStarted(MSDKPolicyV2Activity gate) {
+        assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Confirms the popup of the latest start and checks that exactly the expected permissions were
+     * requested before anything else was started. Returns the request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest confirm(MSDKPolicyV2Activity gate, String... expected) {
         popup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work that the click posted before the permission request is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals(expected, request.requestedPermissions);
         // The system's permission screen comes first, the game only after the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
         // getNextStartedActivity consumes each entry, so null here proves the game was not started
         // before the permission answer.
         assertNull(shadowOf(gate).getNextStartedActivity());
+        return request;
+    }
+
+    @Test
+    public void confirmAsksPermissionsThenOpensGame() throws Exception {
+        firstStart();
+        MSDKPolicyV2Activity gate = start();
+        ShadowActivity.PermissionsRequest request = confirm(gate, Manifest.permission.ACCESS_FINE_LOCATION);
         // A denial still leads to the game, so refusing the permission does not block play.
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(gate);
+    }
+
+    @Test
+    public void confirmAsksEveryDangerousPermissionInDeclaredOrder() throws Exception {
+        // The normal permission sits first to show it is skipped wherever it appears.
+        declare(permission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL),
+                permission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionInfo.PROTECTION_DANGEROUS),
+                permission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS));
+        firstStart();
+        MSDKPolicyV2Activity gate = start();
+        ShadowActivity.PermissionsRequest request = confirm(gate,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // A mixed answer leads to the game just as a full grant or a full denial does.
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertGameStarted(gate);
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +187,19 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertNull(shadowOf(gate).getLastRequestedPermission());
     }
+
+    @Test
+    public void confirmWithoutDangerousPermissionOpensGameAtOnce() throws Exception {
+        // ACCESS_FINE_LOCATION stays registered as dangerous from setUp but is no longer declared,
+        // so it must not be asked for either.
+        declare(permission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL));
+        firstStart();
+        MSDKPolicyV2Activity gate = start();
+        popup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        // The game comes next, not the permission screen, and it is started only once.
+        assertGameStarted(gate);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
 }
